The splash screen always makes the user sit through the whole fade and slide and then another 900 ms before anything happens, and nothing they do can shorten it. Returning users who open the app often see the same intro every time. A tap anywhere on the splash should skip the rest of the wait and go straight to the next screen. The route must stay the same: home for returning users, the instruction screen on the first run. The next screen must still open exactly once, whether the user taps, the wait runs out, or both happen.

Today the splash routes from one place only. The shared alpha animation carries the listener, and its onAnimationEnd creates a local Timer. That timer schedules a task 900 ms later. The task cancels the timer, calls finish(), reads HAS_RUN_APP through SPUtil, and starts either HomeActivity or InstructionActivity. On the first run it saves the flag before starting the instruction screen. Nothing else in the class reacts to the user, so the only way forward is to wait.

The wait adds up. The logo and text slides each run for 1000 ms. The alpha comes from R.anim.alpha, so its length lives in resources, and routing is timed from its end. After that comes the fixed 900 ms. Even if the fade were exactly 1000 ms, a user would stare at a finished, static splash for almost a second on every launch. That delay carries no information once the animation is over.

The feature I want is tap to skip. For that to work, the routing has to live somewhere both the timer and a touch handler can reach. So I will move the body of the timer task into a private method, goNext, and have both paths call it. The HAS_RUN_APP logic moves unchanged: same key, same default of false, same order of saving the flag before starting the instruction screen. So the stored preference and the first-run behaviour stay as they are.

To catch the tap I will override onTouchEvent on the activity itself. I won't set a click listener on a layout view. I only know three view ids in this layout, and none of them is a container that covers the screen. The three ImageViews have no click listeners, so they probably do not consume touches. A touch the window does not consume falls through to Activity.onTouchEvent, so one override covers the whole screen without touching the layout. I will act on ACTION_UP so the skip happens when the finger lifts, as a normal tap would. All other events go to super.onTouchEvent.

The hard part is that the two paths now run on different threads. The timer task runs on the Timer's background thread, and onTouchEvent and onAnimationEnd run on the UI thread. Without a guard, a tap at the same moment the timer fires would call finish() twice and start the next activity twice. On the first run that would stack two instruction screens. So I will make goNext synchronized on the activity and have it check and set a hasNavigated field before it does anything. Whichever caller gets there first does the routing, and the second returns at once.

The timer has to become a field, too. Today it is a local captured by the anonymous task, which is also why the task can cancel its own timer. If the user taps during the 900 ms wait, the pending task should be dropped rather than left to run and hit the guard. So goNext cancels the field timer when one exists and clears it. When goNext runs from inside the task, this keeps the current behaviour: the timer cancels itself during its single run and its thread ends.

onAnimationEnd needs the matching check. If the user tapped before the fade ended, hasNavigated is already true and scheduling a timer would only start a thread for nothing. I will therefore put the scheduling inside a block synchronized on LoadingActivity.this, the same monitor goNext uses. It returns early if navigation already happened or a timer already exists. The second condition also covers the fact that initViews runs from onStart. If the activity became visible again during the wait, the animation would replay and end again. The present code would then schedule a second timer, which would route a second time. With the check, only the first end schedules anything.

I considered attaching the listener to one of the AnimationSets instead, or routing from a Handler on the main thread rather than a Timer. Both would change how the end is timed or where startActivity runs. That goes beyond what skipping needs. The existing comment says routing is deliberately timed from the end of the fade, so I keep the Timer and the shared listener and only route their result through the guarded method.

Here is an example with the present lines. A returning user launches the app and does nothing. The alpha animation ends, the local timer fires 900 ms later, finish() runs, and hasRunApp reads true, so HomeActivity starts. If that user taps the screen 300 ms in, nothing happens. They still wait for the fade plus 900 ms.

Under the new lines the untouched case behaves the same. onAnimationEnd finds hasNavigated false and timer null, and schedules the task for 900 ms. The task calls goNext, which sets the flag, cancels and clears the timer, finishes, and starts HomeActivity. The tap at 300 ms instead produces ACTION_UP, and goNext routes to HomeActivity right away. When the fade later ends, if the callback still fires on the finishing activity, the synchronized block sees hasNavigated true and returns, so no timer is created.

A first-run user who taps during the 900 ms wait is the case where both paths overlap. The timer exists, the tap calls goNext first, HAS_RUN_APP reads false, the flag is saved as true, the timer is cancelled before its task runs, and one InstructionActivity starts. If instead the timer thread wins by a hair, the tap's goNext finds hasNavigated true and does nothing. Either way exactly one instruction screen opens.

Nothing outside this class should need to change. No other code refers to LoadingActivity members, and the new fields and method are private. The only new import is MotionEvent. The file header describes the routing as coming only from the Timer, so I will extend it to mention the tap and the once-only guard. The comment about the timer cancelling itself moves with that logic into goNext and is reworded to cover the skip case.

A test should pin down three things. First, an ACTION_UP delivered to the activity before the animation ends starts the right activity for both values of HAS_RUN_APP. Second, after a skip, the end of the animation schedules no further navigation. Third, calling the routing twice, as the tap and the timer could, starts only one activity and saves the flag only once. A Robolectric-style test that sends the touch and then advances the main looper and the clock would cover all three.

@@ -2,14 +2,17 @@
  * Shows a splash screen that animates a logo, a text image and a line, then routes the user once
  * the fade finishes. One alpha animation loaded from resources is shared by all three views and
  * carries the listener. When it ends, a Timer waits another 900 ms, closes this activity and opens
- * either the home screen or, on the first run, the instruction screen. The HAS_RUN_APP preference
- * decides the route and is set on the first run, so later launches go straight home.
+ * either the home screen or, on the first run, the instruction screen. A tap anywhere on the
+ * splash skips the rest of the animation and the wait and routes at once. Routing happens only
+ * once, whichever comes first. The HAS_RUN_APP preference decides the route and is set on the
+ * first run, so later launches go straight home.
  */
 package com.braneza.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -34,6 +37,9 @@
     private ImageView lodingText; // 下方的字符
     private ImageView loadingLogo; // 上方的LOGO
 
+    private Timer timer; // 动画结束后延时跳转的计时器
+    private boolean hasNavigated = false; // 是否已经跳转，防止重复打开下一个页面
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,17 @@
         // Views and animations are set up in onStart, so they are rebuilt and replayed each time
         // the activity becomes visible again.
         initViews();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining animation and delay. The image views
+        // do not consume touches, so they fall through to the activity.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            goNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -120,30 +137,52 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer is cancelled inside its own task, so its background thread
-                        // ends after this single run.
-                        timer.cancel();
-                        finish();
-                        //判断是否是第一次运行
-                        boolean hasRunApp = SPUtil.getBoolean(LoadingActivity.this, "HAS_RUN_APP", false);
-                        if (hasRunApp) { // 不是第一次运行
-                            Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                        } else { // 第一次运行跳转至功能介绍页面
-                            Intent intent = new Intent(LoadingActivity.this, InstructionActivity.class);
-                            // The flag is saved before the instruction screen starts, so the intro
-                            // is shown only on the first launch that reaches this point.
-                            SPUtil.saveBoolean(LoadingActivity.this, "HAS_RUN_APP", true);
-                            startActivity(intent);
+                synchronized (LoadingActivity.this) {
+                    // 用户已点击跳过，或计时器已经安排好，不再重复安排
+                    if (hasNavigated || timer != null) {
+                        return;
+                    }
+                    timer = new Timer();
+                    TimerTask timerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            goNext();
                         }
-                    }
-                };
-                timer.schedule(timerTask, 900);
+                    };
+                    timer.schedule(timerTask, 900);
+                }
             }
         });
     }
+
+    /**
+     * 跳转到下一个页面，只会执行一次
+     * Called from the timer thread when the delay runs out, or from the UI thread when the user
+     * taps to skip. Whichever call comes first routes; later calls do nothing.
+     */
+    private synchronized void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (timer != null) {
+            // The timer is cancelled here, so its background thread ends after its single run, or
+            // the pending run is dropped when the user skips during the wait.
+            timer.cancel();
+            timer = null;
+        }
+        finish();
+        //判断是否是第一次运行
+        boolean hasRunApp = SPUtil.getBoolean(LoadingActivity.this, "HAS_RUN_APP", false);
+        if (hasRunApp) { // 不是第一次运行
+            Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
+            startActivity(intent);
+        } else { // 第一次运行跳转至功能介绍页面
+            Intent intent = new Intent(LoadingActivity.this, InstructionActivity.class);
+            // The flag is saved before the instruction screen starts, so the intro
+            // is shown only on the first launch that reaches this point.
+            SPUtil.saveBoolean(LoadingActivity.this, "HAS_RUN_APP", true);
+            startActivity(intent);
+        }
+    }
 }
